In the `ForwardingSelectorView` view state, every method repeats the same sequence by hand: queue the command, check for attached views, loop over them, finish the command. Attached views also get a direct call, while replay on attach goes through the command's `apply` method. Each view call is therefore written out twice, and a mistake in either copy would give a live screen something different from a reattached one. Write the sequence once and make live delivery and replay use the same path. The presenter and the views should notice no change in calls, arguments, order or queueing.

The view state has seven methods: `showData`, `showLoader`, `showEmptyStub`, `showError`, `setToolbarTitle`, `setToolbarSubtitle` and `setQueryHint`. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the view method directly, and then calls `mViewCommands.afterApply`. The only parts that differ are the command being built and the view method named in the loop. Everything else is the same twelve or so lines seven times over, and the header comment itself says that all seven follow the same sequence.

The repetition is tedious, but the second delivery path matters more. The comment in `showData` states that attached views get the call directly rather than through the command's `apply` method. The header says that queued commands are replayed through `apply` when a view attaches. So the mapping from a command to a view call lives in two places: the loop in the method, and the `apply` override of the command class.

Nothing in the types keeps those two places in step. `setToolbarTitle`, `setToolbarSubtitle` and `setQueryHint` each take a single `Int`, so a loop copied from one to another with the wrong method name would compile. A screen that is already open would then get the wrong call, while a screen that attaches later would get the right one through replay. That kind of fault appears only on one side of a rotation, which makes it awkward to track down.

The ordering inside the sequence is also delicate. `beforeApply` has to run before the attached-view check, or calls made while no screen is shown are lost. That rule is explained only in `showData`, yet the other six methods depend on it just as much. Someone adding an eighth method by copying `showError` or `setQueryHint` would never see the explanation.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<ForwardingSelectorView>` and runs the whole sequence. Each public method then shrinks to building its command and passing it on. Inside the loop, `dispatch` calls `command.apply(view)`, so a live view and a reattached view are served by the same code.

One alternative is to have the helper take the command and a lambda holding the direct view call. That would remove the repeated queueing, but it would keep the view call written twice, which is the part that can actually go wrong. The command already knows how to deliver itself, so a lambda would only duplicate it. Another option is a shared base class for several view states, but that reaches beyond this file, and a private function is enough for what is wrong here.

Switching from the direct call to `apply` is safe only if every `apply` makes the same view call as the loop it replaces. The `showData` comment says that the loop passes the same argument that was stored in the command, and replay already relies on those overrides. I should still compare each of the seven overrides with its loop before making the switch, because any mismatch would then reach open screens too.

As an example, take `showData(listOf("a", "b"))` with one view attached. Today the method queues a `ShowDataCommand` holding that list, then calls `view.showData(data)` with the same list, then calls `afterApply`. With `dispatch`, the same command is queued, `command.apply(view)` delivers the stored list, and `afterApply` follows. The view gets one `showData` call with the same list instance either way.

Now take `setToolbarTitle(42)` with no view attached. Today the `SetToolbarTitleCommand` holding 42 is queued, the check on `mViews` returns, and neither the loop nor `afterApply` runs. In `dispatch`, `beforeApply` still comes first and the early return still comes next, so the command stays queued for the next attach. With two attached views, both versions deliver 42 to each view in the iteration order of `mViews` and then call `afterApply` once.

Exceptions and re-entrant calls keep their current behaviour as well. If a view throws from the loop, the exception leaves the method before `afterApply`, both today and in `dispatch`. If a view calls back into the view state while it is being served, the outer command has already been queued, exactly as now. I keep the null test on `mViews` beside the emptiness test, since the present methods have both and there is no reason to narrow the check here.

What gets queued is unaffected. Each method creates the same command class with the same arguments, and the strategy still belongs to the command, not to `dispatch`. The remark in `showError`, that a later `showData` does not remove the error command because only commands of the same class are replaced, stays true, so that comment stays where it is.

The other comments do need attention. The note in `showData` about direct calls becomes false, so it goes. The explanations of why queueing precedes the check, and of what the early return skips, move into `dispatch`, where they cover all seven methods. The header should also say that commands go through `dispatch` and that `apply` is now the only place naming the view call. Its sentence about all seven methods following the same sequence is no longer needed.

I make `dispatch` private because it is an internal detail of delivery. The public methods keep their names, parameters and return types, and the command classes keep their constructors and fields, so the presenter and anything else that uses the view state should compile as before. There is one extra virtual call per attached view, which is negligible next to the work a view does on the main thread. No new import is needed, because `ViewCommand` is already used as the superclass of the commands.

A test should pin down both delivery paths for every method. With a recording view attached, each of the seven calls should reach it exactly once with the argument passed in, and the three `Int` methods should use different values so that a swapped call shows up. With no view attached, the same calls followed by an attach should produce the same recorded calls in the same order. A case with two attached views would confirm that each of them is served, and together these checks would catch any `apply` that disagrees with the method that builds its command.

@@ -1,9 +1,9 @@
 /*
- * Implements the view interface as a recorder. Each call wraps its arguments in a command object,
- * queues it under AddToEndSingleStrategy, and then forwards the call to every attached view.
- * Commands left in the queue are replayed through their apply methods when a view attaches, so the
- * presenter can call the view state whether or not a screen is shown. All seven methods follow
- * this same sequence.
+ * Implements the view interface as a recorder. Each call wraps its arguments in a command object
+ * and passes it to dispatch, which queues it under AddToEndSingleStrategy and then applies it to
+ * every attached view. Commands left in the queue are replayed through the same apply methods when
+ * a view attaches, so the presenter can call the view state whether or not a screen is shown. A
+ * command's apply method is therefore the only place that names the view call it stands for.
  */
 package com.quararo.ticketsries.forwardingselector
 
@@ -24,25 +24,7 @@
     }
 
     override fun showData(data: List<Any>) {
-        val viewCommand = ShowDataCommand(data)
-        // Queued before the attached-view check, so a call made while no view is attached is still
-        // kept and delivered on the next attach. Moving this below the early return would lose
-        // such calls.
-        mViewCommands.beforeApply(viewCommand)
-
-        // Returning here also skips afterApply, which does nothing for this strategy, so the
-        // queued command stays in place.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Attached views get the call directly rather than through the command's apply method,
-        // with the same argument that was stored in the command.
-        for (view in mViews) {
-            view.showData(data)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowDataCommand(data))
     }
 
     /**
@@ -56,18 +38,7 @@
     }
 
     override fun showLoader() {
-        val viewCommand = ShowLoaderCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowLoaderCommand())
     }
 
     inner class ShowEmptyStubCommand internal constructor() : ViewCommand<ForwardingSelectorView>("showEmptyStub", AddToEndSingleStrategy::class.java) {
@@ -77,18 +48,7 @@
     }
 
     override fun showEmptyStub() {
-        val viewCommand = ShowEmptyStubCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmptyStub()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowEmptyStubCommand())
     }
 
     /**
@@ -104,18 +64,7 @@
     override fun showError(error: Throwable) {
         // A later showData does not remove this command, since only commands of the same class are
         // replaced. Both are replayed in queue order.
-        val viewCommand = ShowErrorCommand(error)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -129,18 +78,7 @@
     }
 
     override fun setToolbarTitle(titleRes: Int) {
-        val viewCommand = SetToolbarTitleCommand(titleRes)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setToolbarTitle(titleRes)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(SetToolbarTitleCommand(titleRes))
     }
 
     inner class SetToolbarSubtitleCommand internal constructor(@JvmField val subtitleRes: Int) : ViewCommand<ForwardingSelectorView>("setToolbarSubtitle", AddToEndSingleStrategy::class.java) {
@@ -150,18 +88,7 @@
     }
 
     override fun setToolbarSubtitle(subtitleRes: Int) {
-        val viewCommand = SetToolbarSubtitleCommand(subtitleRes)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setToolbarSubtitle(subtitleRes)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(SetToolbarSubtitleCommand(subtitleRes))
     }
 
     inner class SetQueryHintCommand internal constructor(@JvmField val hintRes: Int) : ViewCommand<ForwardingSelectorView>("setQueryHint", AddToEndSingleStrategy::class.java) {
@@ -171,17 +98,30 @@
     }
 
     override fun setQueryHint(hintRes: Int) {
-        val viewCommand = SetQueryHintCommand(hintRes)
-        mViewCommands.beforeApply(viewCommand)
+        dispatch(SetQueryHintCommand(hintRes))
+    }
 
+    /**
+     * Records the command and delivers it to every attached view. Live delivery goes through the
+     * command's apply method, as replay does on attach, so a view receives the same call with the
+     * same arguments either way.
+     */
+    private fun dispatch(command: ViewCommand<ForwardingSelectorView>) {
+        // Queued before the attached-view check, so a call made while no view is attached is still
+        // kept and delivered on the next attach. Moving this below the early return would lose
+        // such calls.
+        mViewCommands.beforeApply(command)
+
+        // Returning here also skips afterApply, which does nothing for AddToEndSingleStrategy, so
+        // the queued command stays in place.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.setQueryHint(hintRes)
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(viewCommand)
+        mViewCommands.afterApply(command)
     }
 }
